In the yearly fee chart, a month can only be judged by the height of its bar. Tapping a bar does nothing, so an admin who wants the exact amount for April has to estimate it. Tapping a bar should show a short message with that month's name and its fee amount in the usual Indian currency format. Only figures that came from the server may be reported this way, never the placeholder or sample series. A swipe across the chart must not produce messages, and a second tap on the selected bar just clears the selection.

The chart ignores taps because of one statement in setupBarChart: it sets isHighlightEnabled to false on the attached data. In MPAndroidChart, a data set with highlighting off is skipped when a touch is resolved to an entry, so no bar is ever found and no selection event is raised. There is also no listener that could react to one. The data the user wants is already in the function, since dataList holds a y value per month, but the screen gives no way to ask for it.

The library already has the right hook. An OnChartValueSelectedListener receives the Entry that was tapped, so I only need to enable highlighting and turn that entry into a message. The other route is a chart gesture listener that resolves the touch point itself. That interface has many callbacks, nearly all of which would stay empty here, and it would still need highlighting enabled on the data to find a bar. The selection listener is smaller and does what is needed.

The entry has to be mapped back to a month. The loop in setupBarChart runs over months.size, and the comment beside it says bars sit at i + 0.5, so truncating the entry's x gives the index back. A tap on the fourth bar delivers x = 3.5, which truncates to 3, and position 3 of months is "Apr". The last bar has x = 11.5, which gives 11 and "Dec". Truncation is right here and rounding is not, because rounding 3.5 would land on May.

The amount should not come from the entry's own y. BarEntry stores its values as Float, and fee totals can easily exceed what a Float holds to the last paisa. A month with 1234567.89 becomes 1234567.875 once it is stored as a Float, which would read as 1234567.88 at two decimals. So the listener uses the index to read y from dataList, where the value is still the Double the response carried. The bar height can tolerate the rounding, but an amount presented as exact cannot.

Which data may answer a tap needs an explicit decision. setupBarChart is probably also called with an empty list before the response arrives, and with a sample series when the server has nothing. If every series responded, a tap during loading would claim that April earned zero, and sample numbers could be presented as real revenue. I therefore add a reportTaps parameter that defaults to false, and only the call that passes rangedData turns it on. Any other call keeps a chart that does not react.

Checking dataList.isNotEmpty() inside the function would be shorter, but it would only cover the loading case. A sample series is not empty, so it would pass that check, and correctness would then rest on the layout keeping the chart hidden. The call site knows where its data came from, so the decision belongs there. A named argument also makes the intent readable at that call.

The month names are currently a local list inside setupBarChart, out of reach of a separate listener function. I move the list to a private property with the same name and the same order, so the loop over months.size keeps working as written. The alternative is a second list for the message, which would give two sources for the same labels. The property costs nothing in terms of view lifetime, because it holds plain strings and no view.

Dragging needs attention once highlighting is on. By default the library also highlights while a finger moves across a chart that cannot be panned any further, and it raises a selection event for each new bar it crosses. One swipe from January to December could then queue up to twelve messages. Setting isHighlightPerDragEnabled to false restricts selection to taps. Pinch zoom is configured separately, and its line stays as it is.

The chart view outlives a single call of setupBarChart, so its state has to be reset on each one. The listener is always assigned, either a new one bound to the current dataList or null, so an older list can never answer for a newer chart. I also call highlightValues(null), because a bar selected in the previous series would otherwise remain selected over the new values. That call does not go through the listener, so it produces no message of its own.

Some taps have less obvious results. With a server list of three entries, the existing KDoc says that later months plot as 0, and a tap on June finds no element at index 5, so it reports a zero amount, which agrees with the bar. The library picks the nearest entry by x, so a bar of zero height can still be tapped in its column. Tapping the selected bar again clears it and calls onNothingSelected, which I leave without a message on purpose.

A selected bar is also painted as highlighted until it is cleared. How that looks on the rounded bars depends on the installed renderer, so it still has to be checked on a device. I prefer to keep the mark rather than make it transparent, because it explains why a second tap shows no message. Outside the class nothing changes: the pager adapter creates the fragment through its constructor reference without arguments, and the new parameter belongs to a private function.

A test should feed a server list with y = 100.0 at index 3 and select the entry at x = 3.5. Today nothing is shown, and afterwards the message is "Apr: " followed by the formatted 100.0. It should also cover a short list, a large amount with paise that a Float would alter, and a chart built without reportTaps, where a tap must stay silent. A last case should select a bar, deliver a new response, and confirm that the selection is gone and the next tap reads the new list.

@@ -28,8 +28,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.button.MaterialButton
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransChart
 import com.talnenia.connect.admin.model.feedashboard.RespFetchFeeTransactions
@@ -55,6 +58,25 @@
      */
     private val feeDashboardViewModel by inject<FeeDashboardViewModel>()
     private val utils by inject<Utils>()
+
+    /**
+     * Position i names month i. The chart labels and the message for a tapped bar both read this
+     * list, so they always agree.
+     */
+    private val months = arrayListOf(
+        "Jan",
+        "Feb",
+        "Mar",
+        "Apr",
+        "May",
+        "Jun",
+        "Jul",
+        "Aug",
+        "Sep",
+        "Oct",
+        "Nov",
+        "Dec"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -145,7 +167,7 @@
                         ViewUtils.show(requireView().findViewById<LinearLayout>(ViewIds.llChart))
                         // The server list is read by index, one entry per month. Months past its
                         // end plot as 0.
-                        setupBarChart(rangedData)
+                        setupBarChart(rangedData, reportTaps = true)
                     }
                 }
             }
@@ -223,8 +245,14 @@
     /**
      * Draws one bar per month from dataList[0] to dataList[11], with index i meaning month i. A
      * missing or null entry, or a null y, plots as 0.
-     */
-    private fun setupBarChart(dataList: List<RespFetchFeeTransChart.RangedData?>) {
+     *
+     * With reportTaps set, tapping a bar shows its month and amount. It is meant for server data
+     * only, so that placeholder or sample values are never reported as real fees.
+     */
+    private fun setupBarChart(
+        dataList: List<RespFetchFeeTransChart.RangedData?>,
+        reportTaps: Boolean = false
+    ) {
 
         //Customizing Bar Chart to Support Rounded Corners
 
@@ -242,21 +270,6 @@
         requireView().findViewById<BarChart>(ViewIds.barChartFeeYear)
             .animateY(500, Easing.EaseInOutCubic)
 
-        val months = arrayListOf(
-            "Jan",
-            "Feb",
-            "Mar",
-            "Apr",
-            "May",
-            "Jun",
-            "Jul",
-            "Aug",
-            "Sep",
-            "Oct",
-            "Nov",
-            "Dec"
-        )
-
         val yAxisValue = ArrayList<BarEntry>()
 
         for (i in 0 until months.size) {
@@ -290,7 +303,17 @@
         //remove border
         requireView().findViewById<BarChart>(ViewIds.barChartFeeYear).setDrawBorders(false)
 
-        requireView().findViewById<BarChart>(ViewIds.barChartFeeYear).data.isHighlightEnabled = false
+        //select bars by tap only, a swipe would otherwise report every bar it crosses
+        requireView().findViewById<BarChart>(ViewIds.barChartFeeYear).data.isHighlightEnabled =
+            reportTaps
+        requireView().findViewById<BarChart>(ViewIds.barChartFeeYear).isHighlightPerDragEnabled =
+            false
+        // A bar selected in the previous series must not stay selected over the new values.
+        requireView().findViewById<BarChart>(ViewIds.barChartFeeYear).highlightValues(null)
+        requireView().findViewById<BarChart>(ViewIds.barChartFeeYear)
+            .setOnChartValueSelectedListener(
+                if (reportTaps) createBarTapListener(dataList) else null
+            )
         //enable pinch zoom
         requireView().findViewById<BarChart>(ViewIds.barChartFeeYear).setPinchZoom(true)
         //disable background grid
@@ -354,6 +377,28 @@
     }
 
     /**
+     * Shows the month and the fee amount of a tapped bar. The amount is read from dataList and not
+     * from the chart entry, because the entry holds it only as a rounded Float.
+     */
+    private fun createBarTapListener(
+        dataList: List<RespFetchFeeTransChart.RangedData?>
+    ): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Bars sit at i + 0.5, so dropping the fraction gives the month index back.
+                val monthIndex = e?.x?.toInt() ?: return
+                val month = months.getOrNull(monthIndex) ?: return
+                val amount = dataList.getOrNull(monthIndex)?.y ?: 0.0
+                utils.showMessage("$month: ${TextUtils.getIndianCurrencyFormat(amount)}")
+            }
+
+            override fun onNothingSelected() {
+                // A second tap on the selected bar only clears the selection.
+            }
+        }
+    }
+
+    /**
      * Gives twelve entries in month order, so index i again means month i in setupBarChart. In
      * this fragment it is used only when the server sends an empty list.
      */
